UserMsgOrderBean can only be created by reading twelve values out of a Parcel. Code that already has the order's values cannot build one directly, and the default values on the fields never take effect, because the Parcel reads always overwrite them. Gson, which we use to parse the order from a message, finds no constructor it can call and has to allocate the object without running one. Please make the bean constructible from ordinary values, with every field optional and the present defaults honoured. Parsing, property names and the parcelled layout must stay as they are.

The only constructor of UserMsgOrderBean is the primary one, and it is protected and takes a Parcel. The properties are declared in the class body with defaults such as 0 and null, and then the init block assigns all twelve of them from the Parcel. An init block runs on every construction, so no construction path can leave a default in place. The comment above the fields says as much. The class carries order data, yet its shape is dictated entirely by one transport format.

The presenter creates this bean in a different way: it passes the message's inforContent to Gson's fromJson with UserMsgOrderBean::class.java. Gson looks for a constructor without arguments, and this class has none. Gson's fallback is to allocate the object through Unsafe, which runs neither the property initializers nor the init block. That works today only because the declared defaults are the same as zeroed memory: 0 for Int, 0.0 for Double and null for String. If somebody gave a field any other default, for example 1 for courseCount, a message without that key would still produce 0, and nothing would warn about it.

I want the primary constructor to describe the data and the Parcel to become one way of supplying it. So I make the twelve properties parameters of a public primary constructor, each with its present default, and turn the Parcel constructor into a secondary one that delegates to it. When every primary constructor parameter has a default, Kotlin on the JVM also generates a public constructor without arguments. Gson then finds that constructor by itself, and the defaults in the source become the defaults that really apply.

A smaller alternative is an empty primary constructor, with the fields left in the body and a secondary constructor that assigns them from the Parcel. It would satisfy Gson, but code that builds an order would have to create an empty bean and then set properties one after another. It would also keep the pattern of initializing each field and immediately overwriting it on the Parcel path. Registering a Gson InstanceCreator is another option, but it would put knowledge of this class into the parsing code and do nothing for direct construction.

The delicate part is the order of the reads. A Parcel stores values without names, so the reads have to happen in the sequence id, cid, coachName, coachPhoto, courseCount, courseName, coursePrice, discount, endTime, orderNum, studioId, studioName. Kotlin evaluates call arguments in the order in which they are written, including named ones. I can therefore pass each read as a named argument and keep exactly the present sequence. The names also show which value each read supplies, which is useful because several neighbouring reads have the same type. They do not protect against a wrong order, though, so the warning about swapping coachName and coachPhoto has to stay.

Take the JSON {"id":7,"courseName":"Yoga","coursePrice":99.0}. Under the present lines Gson allocates the object without a constructor and sets those three fields, while courseCount is 0 and coachName is null because the memory is zeroed. Under the new lines Gson calls the generated constructor, courseCount is 0 and coachName is null because the defaults say so, and the same three fields are then set. The visible result is identical, so the presenter gets the same bean, but it no longer depends on that coincidence.

Now take code that wants the same order directly, as UserMsgOrderBean(id = 7, courseName = "Yoga", coursePrice = 99.0). Under the present lines this does not compile. The only substitute is to write all twelve values into a Parcel, rewind it and read it back through CREATOR. Under the new lines the call compiles and leaves the other nine properties at their defaults.

Compatibility looks straightforward. The properties remain public vars with the same names and types, so Kotlin property access, the Java getters and setters, and the backing field names that Gson matches against JSON keys all stay the same. The Parcel constructor keeps its parameter and its protected visibility, so CREATOR can go on calling it. It cannot be confused with the primary constructor, whose first parameter is an Int. The interface method routingPayOrder only receives a finished bean, so it is not affected.

The sequence and types of the Parcel reads do not change, and I leave the body of writeToParcel alone, so a parcelled order keeps its layout. Three comments do become false, however: the file header, the note on the fields and the note on writeToParcel all refer to an init block that no longer exists or to defaults that never apply. They have to describe the Parcel constructor instead. One thing still has to be checked: if the release build shrinks code, its rules probably need to keep the generated constructor, because otherwise Gson would fall back to raw allocation as it does now.

A test should construct an order with a distinct value in each of the twelve properties, write it to a Parcel, rewind it, read it through CREATOR and compare every property. Distinct values matter, because equal ones would hide a swap between two String or two Int fields. A second test should parse JSON with only a few keys and expect the defaults elsewhere. A third should call the constructor without arguments and expect 0, 0.0 and null in the respective properties.

@@ -1,8 +1,9 @@
 /*
  * Carries the order attached to a user message between Android components through a Parcel.
- * CREATOR calls the protected constructor, and its init block reads the twelve fields in the order
- * that writeToParcel writes them. Adding, removing or reordering a field means changing both
- * methods in the same way.
+ * The primary constructor takes plain values, so code and Gson can build an order without a Parcel.
+ * CREATOR calls the protected constructor, which reads the twelve fields in the order that
+ * writeToParcel writes them. Adding, removing or reordering a field means changing the protected
+ * constructor and writeToParcel in the same way.
  */
 package com.calderio.data.dto
 
@@ -13,41 +14,42 @@
 /**
  * 消息表中的订单Bean
  */
-class UserMsgOrderBean protected constructor(`in`: Parcel) : Parcelable {
-    /**
-     * Each field has a default value, but the init block always overwrites it from the Parcel.
-     */
-    var id: Int = 0
-    var cid: Int = 0
-    var coachName: String?= null
-    var coachPhoto: String?= null
-    var courseCount: Int = 0
-    var courseName: String?= null
-    var coursePrice: Double = 0.toDouble()
-    var discount: Double = 0.toDouble()
-    var endTime: String?= null
-    var orderNum: String?= null
-    var studioId: Int = 0
-    var studioName: String?= null
+class UserMsgOrderBean(
+    // Every parameter needs a default: only then does Kotlin also generate the constructor without
+    // arguments that Gson calls.
+    var id: Int = 0,
+    var cid: Int = 0,
+    var coachName: String? = null,
+    var coachPhoto: String? = null,
+    var courseCount: Int = 0,
+    var courseName: String? = null,
+    var coursePrice: Double = 0.toDouble(),
+    var discount: Double = 0.toDouble(),
+    var endTime: String? = null,
+    var orderNum: String? = null,
+    var studioId: Int = 0,
+    var studioName: String? = null
+) : Parcelable {
 
     /**
-     * Parcel values carry no names, so each read must match the write at the same position. For
-     * example, swapping the coachName and coachPhoto reads would silently exchange the two values.
+     * Parcel values carry no names, so each read must match the write at the same position. The
+     * arguments are evaluated in the order written here, whatever their names. For example,
+     * swapping the coachName and coachPhoto lines would silently exchange the two values.
      */
-    init {
-        this.id = `in`.readInt()
-        this.cid = `in`.readInt()
-        this.coachName = `in`.readString()
-        this.coachPhoto = `in`.readString()
-        this.courseCount = `in`.readInt()
-        this.courseName = `in`.readString()
-        this.coursePrice = `in`.readDouble()
-        this.discount = `in`.readDouble()
-        this.endTime = `in`.readString()
-        this.orderNum = `in`.readString()
-        this.studioId = `in`.readInt()
-        this.studioName = `in`.readString()
-    }
+    protected constructor(`in`: Parcel) : this(
+        id = `in`.readInt(),
+        cid = `in`.readInt(),
+        coachName = `in`.readString(),
+        coachPhoto = `in`.readString(),
+        courseCount = `in`.readInt(),
+        courseName = `in`.readString(),
+        coursePrice = `in`.readDouble(),
+        discount = `in`.readDouble(),
+        endTime = `in`.readString(),
+        orderNum = `in`.readString(),
+        studioId = `in`.readInt(),
+        studioName = `in`.readString()
+    )
 
     /**
      * Returns zero because the written data holds no file descriptors or other special objects.
@@ -57,8 +59,8 @@
     }
 
     /**
-     * The order here defines the wire layout that the init block reads back: ints, strings and
-     * doubles in field order.
+     * The order here defines the wire layout that the protected constructor reads back: ints,
+     * strings and doubles in field order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
